A receipt field built by ItemDimensionDocBuilderField can name only one dimension of the sold item, the one picked by DimensionIndex. A layout that should read "Color: Red, Size: M" in one place needs a separate field for each dimension, and nothing puts a separator only where it belongs when an item lacks one of them. Let a field cover several consecutive dimensions, starting at DimensionIndex, through a new DimensionCount parameter. Join them with a comma and a space, and skip any dimension without a name or value. Fields that do not set DimensionCount must print exactly what they print today.

Today getContents asks the style helper for one dimension name and one description, both at _index, and returns them as "name: value" when neither is empty. If either is empty, control falls through and the field gives null. One field therefore yields at most one dimension, and _index is the only thing in this class that a layout can set to influence which one.

That is awkward for styled items, which usually vary in more than one way. To show colour and size together, a layout has to place two fields side by side and put any comma between them as fixed text. If an item has a colour but no size, the second field gives null while the fixed comma probably still prints. The layout cannot solve this, because only the code that reads the dimensions knows which of them are present. The joining belongs here.

I want a count rather than a list of indexes or an end index. A list would mean parsing text out of the IConfigObject, while the class already turns a config value into a number with ConfigUtils.toInt, so a second integer parameter follows the existing pattern. An end index would need a rule for when it lies below DimensionIndex, and that rule could only be applied once both parameters had arrived. A count has a natural default of one and does not care which parameter is set first, because the two values are combined only in getContents.

The loop runs an offset from zero up to _dimensionCount and looks up _index + offset each time. Name and description are still checked together, so half a dimension never prints. The separator is appended only when the builder already holds text and another complete dimension is about to follow. That covers a gap at the start, in the middle or at the end without special cases. If nothing was collected, the method still reaches the existing null result instead of returning an empty string, so whatever treats null as "no content" keeps working.

Take a field with DimensionIndex 1 on an item whose dimension 1 is Color with value Red, whose dimension 2 has no value, and whose dimension 3 is Size with value M. At present the field gives "Color: Red", and there is no way to ask it for more. With DimensionCount 3 it gives "Color: Red, Size: M", passing over dimension 2 without a stray comma. With DimensionCount left out, the loop runs once at index 1 and gives "Color: Red" as before.

Now point the same item at DimensionIndex 2. The present lines find an empty description and give null. The new lines without a count do the same, since the single pass collects nothing. With DimensionCount 2 the first pass adds nothing, the second adds Size, and the result is "Size: M" with no leading separator.

A configured count of zero or a negative number makes no sense for a field whose purpose is to print a dimension, and taking it literally would silently blank the field. I read anything below one as one, so such a layout behaves like one that never set the parameter. A count that runs past the item's last dimension is more likely in practice, because layouts are shared between items with different numbers of dimensions. The existing empty checks suggest that the helper answers null or an empty string for a dimension that is not there, but that still has to be checked for indexes beyond the last one. I would not wrap the lookup in a catch on a guess.

Rendering stays as it is for each dimension: both parts go through the formattable factory and are written for the RECEIPT context in the locale passed in. The comma is fixed text, just as the colon already is, so a separator setting would be more than this need calls for. The descriptions at the top of the file and on the class both speak of a single dimension, and the remark in setParameter says every key but one goes to the superclass. All three have to be brought into line with the second parameter.

Tests should pin down the unchanged cases first: no DimensionCount with a complete dimension, and no DimensionCount with a missing value giving null. After that come a count of two with both present, a gap at the start, middle and end of a range of three, a range with nothing in it giving null, and a count of zero acting as one. One test should set DimensionCount before DimensionIndex to show that order does not matter.

@@ -1,9 +1,11 @@
 /*
- * Supplies the text of a receipt field that names one dimension of a sale line's item as "name:
- * value", with the dimension chosen by the DimensionIndex parameter. Only sale/return line sources
+ * Supplies the text of a receipt field that names consecutive dimensions of a sale line's item as
+ * "name: value", joined by commas. The DimensionIndex parameter chooses the first dimension and
+ * DimensionCount how many are covered, one by default. Only sale/return line sources
  * are handled. The item style helper is consulted only when the item's parent is a valid style,
  * and both the dimension name and the description must be non-empty. Both parts are rendered for
- * the RECEIPT context in the locale passed in. Any other source, or a missing part, returns null.
+ * the RECEIPT context in the locale passed in. A dimension with a missing part is left out. Any
+ * other source, or no complete dimension at all, returns null.
  */
 package dtv.pos.register.sale;
 
@@ -28,7 +30,8 @@
 
 /**
  * Returns a specific part of an Items dimension info string (dimension name plus colon, then dimension value),
- * selected by the "DimensionIndex" parameter.
+ * starting at the "DimensionIndex" parameter. The optional "DimensionCount" parameter makes the field cover
+ * that many consecutive dimensions, separated by a comma and a space.
  *
  */
 public class ItemDimensionDocBuilderField extends AbstractDocBuilderField {
@@ -41,6 +44,12 @@
      */
     private int _index;
 
+    /**
+     * Number of consecutive dimensions to print, beginning with the one at _index. Stays 1 until
+     * setParameter receives DimensionCount.
+     */
+    private int _dimensionCount = 1;
+
     public ItemDimensionDocBuilderField(String inContents, String inStyle, Integer inLocation,
             DocBuilderAlignmentType inAlignment, int inPriority, IOutputFormatter inContentFormatter) {
         super(inContents, inStyle, inLocation, inAlignment, inPriority, inContentFormatter);
@@ -52,15 +61,25 @@
             ISaleReturnLineItem saleLine = (ISaleReturnLineItem) inSource;
             IItem item = saleLine.getItem();
             if (_itemStyleHelper.isValidStyle(item.getParentItem())) {
-                String dimName =_itemStyleHelper.getItemDimensionName(item, _index);
-                String dimDesc = _itemStyleHelper.getItemDimensionDescription(item, _index);
-                if (!StringUtils.isEmpty(dimName) && !StringUtils.isEmpty(dimDesc)) {
-                    IFormattable nameFormattable = _ff.getSimpleFormattable(dimName);
-                    IFormattable descFormattable = _ff.getSimpleFormattable(dimDesc);
-                    // The locale given to getContents is passed to both formattables, so the name
-                    // and the value are formatted in the same locale.
-                    return nameFormattable.toString(OutputContextType.RECEIPT, inLocale) + ": "
-                            + descFormattable.toString(OutputContextType.RECEIPT, inLocale);
+                StringBuilder contents = new StringBuilder();
+                for (int offset = 0; offset < _dimensionCount; offset++) {
+                    String dimName = _itemStyleHelper.getItemDimensionName(item, _index + offset);
+                    String dimDesc = _itemStyleHelper.getItemDimensionDescription(item, _index + offset);
+                    if (!StringUtils.isEmpty(dimName) && !StringUtils.isEmpty(dimDesc)) {
+                        IFormattable nameFormattable = _ff.getSimpleFormattable(dimName);
+                        IFormattable descFormattable = _ff.getSimpleFormattable(dimDesc);
+                        if (contents.length() > 0) {
+                            contents.append(", ");
+                        }
+                        // The locale given to getContents is passed to both formattables, so the name
+                        // and the value are formatted in the same locale.
+                        contents.append(nameFormattable.toString(OutputContextType.RECEIPT, inLocale));
+                        contents.append(": ");
+                        contents.append(descFormattable.toString(OutputContextType.RECEIPT, inLocale));
+                    }
+                }
+                if (contents.length() > 0) {
+                    return contents.toString();
                 }
             }
         }
@@ -70,9 +89,12 @@
     @Override
     public void setParameter(String inKey, IConfigObject inValue) {
         if ("DimensionIndex".equalsIgnoreCase(inKey)) {
-            // ConfigUtils.toInt converts the config value to the index; any other key goes to the
-            // superclass so the standard field parameters still apply.
+            // ConfigUtils.toInt converts the config value to the index; any key not handled here goes
+            // to the superclass so the standard field parameters still apply.
             _index = ConfigUtils.toInt(inValue);
+        } else if ("DimensionCount".equalsIgnoreCase(inKey)) {
+            // A count below one would always leave the field blank, so it is read as one.
+            _dimensionCount = Math.max(1, ConfigUtils.toInt(inValue));
         } else {
             super.setParameter(inKey, inValue);
         }
